The flight animation can only send one copy of an image. A caller who wants a livelier reaction, with several copies streaming to the target, has to call `flyToTarget` repeatedly. The copies then all leave together, the target pulses once per copy, and the callback runs once per copy.

Please add a burst, callable as `flyBurstToTarget`, that takes the number of copies. They should leave at short intervals, each on its own curve and slightly smaller than the one before, and vanish on landing. The target pulses and the callback runs once, after the last landing. A count below one does nothing. `flyToTarget` must look and behave as it does today.

`flyToTarget` does everything for exactly one image. It works out the start and end points, builds one `ImageView`, adds it to `viewRoot`, creates one `ValueAnimator` of 700 ms, and wraps that in an `AnimatorSet`. When the set ends, the listener removes the copy, pulses `endView` and invokes `finishListener`. The end of one copy and the end of the whole animation are therefore the same event.

That is the obstacle to a burst. Suppose a caller wants five copies and calls `flyToTarget` five times in a row. Each call starts its own set immediately, so all five copies leave at practically the same moment and differ only in their random control points. About 700 ms later, `startPulseAnimation(endView)` runs five times on the same view, and so does the callback. A caller that updates a counter in that callback has to count the landings itself.

The caller could delay its calls to space the copies out, but that solves only the spacing. The pulses and callbacks would still come once per copy, and every caller would need its own timers. Only the code that owns the `AnimatorSet` knows when the last copy has landed, so the burst belongs here.

I make the burst the general case and let `flyToTarget` call it with a count of 1. The alternative is a second function that copies the flight code, but then the path, the timing and the cleanup would exist twice and could drift apart. With one shared body, the single flight is simply the shortest burst.

I do not add the count as a parameter of `flyToTarget`. Placed after `finishListener`, it would stop a trailing lambda from binding to the callback. Placed before it, it would break any caller that passes the callback as the fourth positional argument. The emoji panel adapter calls `flyToTarget` with just the three views, and a separate `flyBurstToTarget` leaves that signature alone.

The per-copy work moves into two private helpers. `addFlyingCopy` builds the view from the drawable, layout params and position of `startView`, and adds it to the root. `createFlyAnimator` builds the animator for that one view. Each call to the second helper draws its own two points from `randomStartPoint`, so every copy gets its own curve. `randomStartPoint` itself keeps its signature, which matters because `LogManager2` calls it directly.

For the spacing I give each child animator a `startDelay` of its index times 80 ms and start them all with `playTogether`. The set respects the delays of its children and ends only when the last child has ended, which is exactly the event I need for the pulse and the callback. With five copies the delays are 0, 80, 160, 240 and 320 ms. The last copy lands at 1020 ms, and `endView` pulses once at that point. No handler or landing counter is needed.

A waiting copy must not be seen. All copies are added to the root up front, and without further care a delayed one would sit at full size on top of the start image until its turn. I set `scaleX` and `scaleY` to 0 before `addView`. That is also the scale the ping-pong curve gives on the first frame, so a copy grows out of nothing exactly as the single one does, and the undelayed single flight gains no new visible state.

A landed copy must not linger either. At the end of its flight a copy has an alpha of 0.5, because the fade computes `1 - (animatedFraction / 2)`. If removal stayed in the listener of the whole set, the first of five copies would lie half transparent on the target for 320 ms, with the others piling up on it. So each animator gets its own end listener that removes its own view, while the set listener keeps only the pulse and the callback. For one copy the order stays as it is now: removal, then pulse, then callback, since a child ends before its set does.

The shrinking sizes come from `burstScale`, which runs evenly from 1 for the first copy to 0.6 for the last. For five copies the factors are about 1, 0.9, 0.8, 0.7 and 0.6. `updateFlyPosition` multiplies the ping-pong value by this factor. At the midpoint, the third copy then has a scale of about 1.6, where today every copy reaches 2, and it arrives at about 0.8 instead of 1. A count of 1 needs its own branch, because the even spacing divides by `copyCount - 1`; that branch returns 1, so a single flight still peaks at 2 and lands at 1.

The end point needs no correction for the smaller copies. `dx` and `dy` centre the unscaled box of `startView` within `endView`, and a view scales around its own centre by default. A copy at 0.6 therefore lands on the same centre as one at full size.

A count below one has to mean something. I treat it like a null `viewRoot`: the function returns at once, with no copy, no pulse and no callback. Running the callback would tell the caller that something landed when nothing flew. The KDoc states this, because a caller that computes the count might otherwise wait for the callback.

Two details of the current code carry over or go. The `setTarget(animationView)` call on the `AnimatorSet` runs before the set has any child, so it has no effect, and a single target makes no sense for several copies; I drop it and keep the call on each animator. All copies share the drawable of `startView`, as the single copy does. That is fine for a static image, but an animated drawable probably refreshes only in the view that received it last. I accept that rather than change how the image is copied.

A test should pin down the contract rather than the random path. With a count of 3 on a laid-out root, three children are added at once. The first is gone once its own 700 ms have passed while later copies still fly, and after the last landing the child count is back where it began. The callback must run exactly once, and a count of 0 must add no child and never call back. For `flyToTarget`, a test should check one added child, one callback, and that the copy is already removed when the callback runs.

@@ -1,9 +1,10 @@
 /*
  * Flies a copy of an image from its view to the centre of a target view along a randomly curved
  * cubic Bezier path. The copy is added to the given root, scaled with a ping-pong curve and faded
- * near the end. It is removed when the flight ends, after which the target pulses and the optional
- * callback runs. The object holds one Random and the latest fly and pulse AnimatorSets, and each
- * call replaces the stored set.
+ * near the end. A burst sends several copies at short intervals, each on its own curve and a little
+ * smaller than the one before. Every copy is removed when its own flight ends; after the last one
+ * the target pulses once and the optional callback runs. The object holds one Random and the latest
+ * fly and pulse AnimatorSets, and each call replaces the stored set.
  */
 package com.alrivio.business.moment.utils
 
@@ -29,6 +30,15 @@
      */
     private val random = Random()
 
+    // 单个图片的飞行时长（毫秒）
+    private const val FLY_DURATION = 700L
+
+    // 连续飞行时相邻两个图片的起飞间隔（毫秒）
+    private const val BURST_INTERVAL = 80L
+
+    // 连续飞行时最后一个图片的缩放比例
+    private const val BURST_MIN_SCALE = 0.6f
+
     /**
      * pingpong 效果：
      * Ｘ属于（0，0.5）  Y = 2X + 1，Y属于（1，2）
@@ -45,6 +55,18 @@
             result = -2 * faction + 3
         }
         return result
+    }
+
+    /**
+     * Size factor of one copy in a burst: 1 for the first, BURST_MIN_SCALE for the last, and evenly
+     * spaced in between.
+     */
+    private fun burstScale(index: Int, copyCount: Int): Float {
+        // A lone copy keeps its full size; the spacing below would divide by zero for it.
+        if (copyCount == 1) {
+            return 1f
+        }
+        return 1f - (1f - BURST_MIN_SCALE) * index / (copyCount - 1)
     }
 
     // 在容器内随机生成贝塞尔曲线的控制点
@@ -62,7 +84,19 @@
         viewRoot: ViewGroup?, startView: ImageView, endView: View,
         finishListener: (() -> Unit)? = null
     ) {
-        if (viewRoot == null) {
+        flyBurstToTarget(viewRoot, startView, endView, 1, finishListener)
+    }
+
+    /**
+     * Sends copyCount copies of startView's image to endView, one every BURST_INTERVAL ms. The
+     * target pulses and finishListener runs once, after the last copy has landed. With a null
+     * viewRoot or a copyCount below 1 nothing flies and finishListener is not called.
+     */
+    fun flyBurstToTarget(
+        viewRoot: ViewGroup?, startView: ImageView, endView: View,
+        copyCount: Int, finishListener: (() -> Unit)? = null
+    ) {
+        if (viewRoot == null || copyCount < 1) {
             return
         }
         val startLoc = IntArray(2)
@@ -75,15 +109,47 @@
         val start = PointF(startLoc[0].toFloat(), startLoc[1].toFloat())
         val end = PointF(endLoc[0] + dx, endLoc[1] + dy)
 
-
+        val animators = mutableListOf<Animator>()
+        for (index in 0 until copyCount) {
+            val copy = addFlyingCopy(viewRoot, startView)
+            val copyScale = burstScale(index, copyCount)
+            val animator = createFlyAnimator(viewRoot, copy, start, end, copyScale)
+            animator.startDelay = index * BURST_INTERVAL
+            animators.add(animator)
+        }
+        flyAnimatorSet = AnimatorSet()
+        flyAnimatorSet?.playTogether(animators)
+        flyAnimatorSet?.addListener(object : AnimatorListenerAdapter() {
+            // The set ends after its last flight, when every copy is already removed. The target
+            // pulses first, and only then does the caller's callback run.
+            override fun onAnimationEnd(animation: Animator) {
+                startPulseAnimation(endView)
+                finishListener?.invoke()
+            }
+        })
+        flyAnimatorSet?.start()
+    }
+
+    // 在容器中添加一个用于飞行的图片
+    private fun addFlyingCopy(viewRoot: ViewGroup, startView: ImageView): ImageView {
         // The copy shares startView's drawable and layout params and starts at its x and y.
         val animationView = ImageView(viewRoot.context)
         animationView.setImageDrawable(startView.drawable)
         animationView.layoutParams = startView.layoutParams
         animationView.x = startView.x
         animationView.y = startView.y
+        // Scale 0, as on the first frame, hides a copy that still waits for its start delay.
+        animationView.scaleX = 0f
+        animationView.scaleY = 0f
         viewRoot.addView(animationView)
-
+        return animationView
+    }
+
+    // 创建单个图片的飞行动画，结束时移除该图片
+    private fun createFlyAnimator(
+        viewRoot: ViewGroup, animationView: ImageView,
+        start: PointF, end: PointF, copyScale: Float
+    ): ValueAnimator {
         // Two independent random control points give each flight its own curve.
         val animator = ValueAnimator.ofObject(
             BezierEvaluator(
@@ -92,25 +158,18 @@
             ), start, end
         )
         animator.interpolator = AccelerateDecelerateInterpolator()
-        animator.duration = 700
+        animator.duration = FLY_DURATION
         animator.addUpdateListener { animation ->
-            updateFlyPosition(animationView, animation)
+            updateFlyPosition(animationView, animation, copyScale)
         }
         animator.setTarget(animationView)
-        flyAnimatorSet = AnimatorSet().apply {
-            setTarget(animationView)
-        }
-        flyAnimatorSet?.play(animator)
-        flyAnimatorSet?.addListener(object : AnimatorListenerAdapter() {
-            // The copy is removed first, then the target pulses, and only then does the caller's
-            // callback run.
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Each copy leaves on its own landing, so that copies do not pile up on the target.
             override fun onAnimationEnd(animation: Animator) {
                 viewRoot.removeView(animationView)
-                startPulseAnimation(endView)
-                finishListener?.invoke()
             }
         })
-        flyAnimatorSet?.start()
+        return animator
     }
 
     // evaluator
@@ -144,7 +203,9 @@
     }
 
     @JvmStatic
-    private fun updateFlyPosition(animationView: ImageView, animation: ValueAnimator) {
+    private fun updateFlyPosition(
+        animationView: ImageView, animation: ValueAnimator, copyScale: Float
+    ) {
         val nowPoint = animation.animatedValue as PointF
         animationView.x = nowPoint.x
         animationView.y = nowPoint.y
@@ -154,12 +215,11 @@
         if (animation.animatedFraction > 0.9) {
             animationView.alpha = 1 - (animation.animatedFraction / 2)
         }
-        // Scale follows the ping-pong curve: 0 on the first frame, growing to 2 at the midpoint
-        // and back to 1 on arrival.
-        pingPongFraction(animation.animatedFraction).apply {
-            animationView.scaleX = this
-            animationView.scaleY = this
-        }
+        // Scale follows the ping-pong curve times copyScale: 0 on the first frame, growing to
+        // twice copyScale at the midpoint and back to copyScale on arrival.
+        val scale = pingPongFraction(animation.animatedFraction) * copyScale
+        animationView.scaleX = scale
+        animationView.scaleY = scale
     }
 
     // animator
